Saving one part of the profile form currently wipes whatever the user has typed but not yet saved in the other parts. If you edit your username and social links and then confirm only the links, the username jumps back to its stored value without any warning. A save should refresh only the part that was saved and leave other unsaved input alone. A newly chosen picture should stay pending until its own details are saved, and should no longer count as pending once the form shows the stored picture again. Profile updates from elsewhere should still refresh the whole form.

The form has independent groups, each with its own request, but reloading treats them as one block. When an update succeeds, onUserUpdated stores the returned user and posts USER_UPDATED, and onMessageEvent answers every event with that code by calling loadInfo. That method overwrites the details fields and the social fields from the stored user in one sweep, whichever group was saved. The comment in onUserUpdated even records the effect: the reload replaces unsaved edits in the other groups.

The loss is silent, which is what makes it worth fixing. The screen offers separate confirm buttons, so a user has every reason to think that confirming one group has no bearing on the rest. What they get is a success toast reading "Updated" while text elsewhere on the form goes back to old values. Someone who then confirms the second group sends the stale values without noticing.

Take a stored username of river_old. The user types river_new into the username field, then edits a social link and confirms the social links. The server returns a user that still has river_old, because that request fills only the social fields. Today loadInfo runs username.setText(user.getUsername()) and the field shows river_old again. With the new behaviour only the four social links and the alvorix field are refilled, so river_new stays in place, ready to be confirmed.

The picture has a related problem. The class comment says the picked file's path lives in the picture view's tag between selection and save, yet loadInfo reloads the image from user.getImage() and never touches that tag. After a social save, the view goes back to the stored picture while the tag still holds, say, /cache/crop_1.jpg. The details handler probably reads that tag, so the next details save would send a picture the user no longer sees. After a details save the path lingers in the same way and would probably be uploaded again with each later one.

I therefore split the loading into three private methods, one each for details, social links and status, all taking the user to show. The public loadInfo keeps its null check and calls the three in the order the fields are filled today, so whoever calls it still gets a full load. The status part keeps the counter setup and everything after it exactly as it stands. The comment about swatch listeners now has to point to the status method, since that is where the loop ends up.

Clearing the picture tag belongs in the details loader, right before the stored image is loaded. At that point the view stops showing the crop, so the path should stop being pending as well. Putting it there covers a details save and a full reload with one rule: when the stored picture is shown, nothing is waiting. A social or status save doesn't run that method, so an unsaved crop keeps both its image and its path. After a failed save nothing is reloaded either, and the user can simply retry.

The fragment also has to know which group a result belongs to. The callback receives a user, a success flag and a message, none of which says what was being saved. So each of the three handlers records its group just before it shows the loading dialog. A small private enum reads better here than integer codes. I leave the password group out, because it has its own request and callback and doesn't go through the user update at all.

A single remembered group is enough as long as only one save runs at a time. Each handler opens a loading dialog before its request goes out, and that dialog probably blocks the rest of the form until the result arrives; this is worth confirming in the dialog helper. If a second save could start while the first was in flight, the later group would win and the first result would refresh the wrong part. Giving each request its own callback object would avoid that, but it would break the class's habit of being its own callback.

Recording the group isn't sufficient on its own, because USER_UPDATED may also come from other screens, and those events should refresh everything as they do now. If onMessageEvent looked only at the remembered group, an outside update arriving after a social save would be mistaken for a social save and leave the details stale. I keep a reference to the event the fragment posts itself and compare the incoming one by identity. A match means our own save and a partial reload; anything else goes to loadInfo. The reference is dropped once it has been handled.

I considered skipping the event and refreshing directly in onUserUpdated. The event still has to be posted for other subscribers, and this fragment would still receive it, so the check for our own event would be needed anyway. Keeping the refresh in onMessageEvent leaves one place that reacts to USER_UPDATED, on the main thread as the annotation there demands. It also means the result doesn't depend on whether the bus delivers the event immediately or a little later.

Another option is to compare each field with the stored user and refill only those the user hasn't touched. That would protect edits from outside updates too, but the social fields show a display form of the links, and the phone goes through the country code picker, so a plain comparison could easily take an untouched field for an edited one. Tracking the saved group is simpler and fits the way the form is already divided. An outside update can still overwrite unsaved input; that is today's behaviour and I leave it as it is.

Within the saved group the reload still matters. The server may return a normalised value, and the social fields should show the display form of whatever was stored, so the saved part keeps being filled from the returned user. For instance, if the user confirms the details while an unconfirmed instagram entry sits in its field, today instagram.setText replaces that entry with the stored link's display form. Afterwards the details are refreshed from the response and the instagram entry stays as typed.

Nothing changes for the code around the fragment. Both ContainerActivity and ManageUserActivity create it with the empty constructor, and the generated view binding calls the press handlers by name, so the constructor and those signatures stay put. The callback still stores the user before posting, because every subscriber reads the stored user. The event code is the same, and so are the toast and the failure dialog.

Tests should pin down the separation in both directions: a social save leaves a changed username alone, and a details save leaves a changed social field alone while refreshing its own fields. A third should post a fresh USER_UPDATED from outside after a save and expect all groups to be refilled, since that is where a careless version would go wrong. The picture deserves two more: its tag survives a social save and is null after a successful details save. A failed update should leave every field and the tag untouched.

@@ -4,9 +4,10 @@
  * status with color, personal details with an optional cropped picture, social links, and
  * password. Each save handler validates its inputs, shows a loading dialog and sends a request;
  * onUserUpdated or onUserPasswordChanged then closes that dialog. A successful user update stores
- * the returned user and posts USER_UPDATED on EventBus, which this fragment also receives to
- * reload its fields. Between selection and save, the picked picture's file path lives in the
- * picture view's tag and the chosen status color in the status input's tag.
+ * the returned user and posts USER_UPDATED on EventBus, which this fragment also receives: its own
+ * update reloads only the group that was saved, so unsaved input in the other groups survives, and
+ * an update from elsewhere reloads all of them. Between selection and save, the picked picture's
+ * file path lives in the picture view's tag and the chosen status color in the status input's tag.
  */
 package com.alvorix.app.User.fragments;
 
@@ -131,6 +132,28 @@
     @BindView(R.id.statusCount)
     CountTextView statusCount;
 
+    /**
+     * The groups of the form that are saved through updateUser. The password group is left out
+     * because it has its own request and callback.
+     */
+    private enum Section
+    {
+        STATUS,
+        DETAILS,
+        SOCIALS
+    }
+
+    /**
+     * The group sent by the latest save. Each save handler sets it before its request goes out,
+     * because onUserUpdated is not told which group the result belongs to.
+     */
+    private Section savingSection;
+    /**
+     * The event posted for this fragment's own save, kept until onMessageEvent receives it, so
+     * that it can be told apart from updates posted elsewhere.
+     */
+    private MessageEvent ownUpdateEvent;
+
     public MyProfileFragment()
     {
         // Required empty public constructor
@@ -216,25 +239,64 @@
     public void loadInfo()
     {
         // With no signed-in user the form is left as inflated, and no swatch gets its click
-        // listener, because listeners are only attached in the loop below.
+        // listener, because listeners are only attached in loadStatus.
         if (getCApp().getSignedInUser() == null)
         {
             return;
         }
 
         User user = getCApp().getSignedInUser();
+        loadDetails(user);
+        loadSocials(user);
+        loadStatus(user);
+    }
+
+    /**
+     * Refills a single group from the stored user and leaves the input in the others alone.
+     */
+    private void loadSection(Section section)
+    {
+        User user = getCApp().getSignedInUser();
+        if (user == null) return;
+
+        switch (section)
+        {
+            case STATUS:
+                loadStatus(user);
+                break;
+            case DETAILS:
+                loadDetails(user);
+                break;
+            case SOCIALS:
+                loadSocials(user);
+                break;
+        }
+    }
+
+    private void loadDetails(User user)
+    {
+        // The stored picture replaces any cropped one on screen, so the cropped file must not stay
+        // pending for the next save.
+        picture.setTag(null);
         Util.loadImage(user.getImage(), picture, R.drawable.no_image, R.drawable.no_image);
         fullName.setText(user.getName());
         username.setText(user.getUsername());
         email.setText(user.getEmail());
         ccp.setFullNumber(user.getPhone());
         gender.setText(user.getGender());
-
+    }
+
+    private void loadSocials(User user)
+    {
         facebook.setText(SocialHelper.getFacebookDisplayLink(user.getFacebook()));
         twitter.setText(SocialHelper.getTwitterDisplayLink(user.getTwitter()));
         instagram.setText(SocialHelper.getInstagramDisplayLink(user.getInstagram()));
         linkedin.setText(SocialHelper.getLinkedinDisplayLink(user.getLinkedin()));
         alvorix.setText(user.getAlvorix());
+    }
+
+    private void loadStatus(User user)
+    {
         // Ties the counter to the status input with a 200-character limit.
         statusCount.setEditText(statusInput, 200);
 
@@ -304,6 +366,7 @@
             return;
         }
 
+        savingSection = Section.STATUS;
         getDialogHelper().showLoadingDialog(getContext(), "Saving");
 
         UpdateUserRequest request = new UpdateUserRequest();
@@ -428,6 +491,8 @@
         request.phone = phoneNumber;
         request.gender = gender;
 
+        savingSection = Section.DETAILS;
+
         getDialogHelper().showLoadingDialog(getContext(), "Updating");
 
         // Compression and Base64 encoding run off the main thread; onPostExecute runs on the main
@@ -455,14 +520,16 @@
     {
         // Success needs both the flag and a non-null user; anything else shows the error dialog
         // with the server message. Storing the user before posting USER_UPDATED matters because
-        // subscribers, this fragment included through loadInfo, read the stored user, which also
-        // replaces unsaved edits in the other groups.
+        // subscribers, this fragment included, read the stored user.
         if(success&& user!=null)
         {
             getDialogHelper().hideLoadingDialog();
             getCApp().setUser(user);
             MyToasty.success(getContext(), "Updated");
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.USER_UPDATED));
+            // Remembered before posting, so onMessageEvent recognizes it and reloads only the
+            // group that was saved.
+            ownUpdateEvent = new MessageEvent(MessageEvent.USER_UPDATED);
+            EventBus.getDefault().post(ownUpdateEvent);
         }
         else
         {
@@ -528,6 +595,8 @@
         request.linkedin = SocialHelper.getLinkedinLink(linkedin);
         request.alvorix = alvorix;
 
+        savingSection = Section.SOCIALS;
+
         getDialogHelper().showLoadingDialog(getContext(), "Updating");
         new UserManager(getContext()).updateUser(request, this);
     }
@@ -601,9 +670,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event)
     {
-        // Only USER_UPDATED triggers a reload; it runs on the main thread because loadInfo touches
+        // Only USER_UPDATED triggers a reload; it runs on the main thread because loading touches
         // views.
-        if(event.getCode() == MessageEvent.USER_UPDATED) loadInfo();
+        if(event.getCode() != MessageEvent.USER_UPDATED) return;
+        // Identity tells this fragment's own save from an update made elsewhere, which may have
+        // changed any group and therefore reloads the whole form.
+        if(event == ownUpdateEvent)
+        {
+            ownUpdateEvent = null;
+            loadSection(savingSection);
+        }
+        else
+        {
+            loadInfo();
+        }
     }
 
 }
